Taps on a push are handled reliably only when they start the app. If the app is already running, tapping a story or mark push leaves the user wherever they were. When the screen is rebuilt, or the app is reopened from recents, the old push is read again, so an already viewed story can reappear and its recipient check is repeated. A story push with no readable id opens a story called "null".

Each push or widget tap should open its target exactly once, running app or not, and still open if the screen is rebuilt first. Without a usable story id, no story should open.

The activity keeps what a push asks for in three loose fields, id, type and userId. They are filled in onCreate from the string extras, and type is used by the next MainPage render, where "MARK" opens notifications and "STORY" opens the story whose number is in id. That works for a tap that starts the app from nothing. It is weak everywhere else, because the fields are tied to the moment of creation rather than to the tap.

The first gap is the running activity. In processIntent the only branch that assigns type is the one guarded by WIDGET_CLICK. An intent with type "STORY" and id "57" but without that flag sets neither field, so nothing asks the view model for the main page on its behalf and the tap has no visible effect. Even the widget branch copies only the type: a widget asking for a story would be served with whatever id the creating intent happened to carry.

The second gap is the opposite one. onCreate reads the extras unconditionally, and getIntent still returns the launching intent after the activity is rebuilt. Take a launch with type "STORY", id "42" and userId "7". The first MainPage render opens story 42 and clears type. After a recreation onCreate sets type to "STORY" and id to 42 again, so the next MainPage render, perhaps one caused by switching accounts, opens story 42 a second time. checkForWhomPush("7") is also called again, although nobody has tapped anything.

The third problem is smaller but plain. openStoryById compares the id only with -404. With type "STORY" and an id of "abc", or no id at all, toIntOrNull gives null, null is not -404, and id.toString() yields the text "null", which goes to MainNavGraphDirections.openStory. The user is taken to the profile tab and then to a story that cannot exist.

All three come from the same shape: a type and an id that travel separately and are checked late. So I want one pending value that is either notifications or a story with a real number, built in one place from a bundle of extras. If the bundle names neither, or names a story without a usable id, there is simply no target. The render code then no longer needs to know about strings, nulls or -404.

I considered keeping the fields and only copying them in processIntent as well. That would cover the running app, but the null story would remain, and recreation would still need a separate rule for three variables. Calling navigateOpenStory directly from processIntent is also tempting, but it would skip the view model and could put a story over the login screen. The widget branch already stores its target and calls showMainScreen, so pushes follow the same route and the MainPage render stays the single place where targets open.

For recreation, the saved instance state is the natural signal. When it is present, the creating intent has already been read, so only a target that was still waiting is taken from the saved bundle and the intent is left alone. When it is absent, the extras are read as today. A target saved in the same keys as the intent extras can go through the same parser, so there is no second format to keep in step.

The restore has to happen in onCreate and not in onRestoreInstanceState, tempting as it is with the dialog state handled there. That callback runs after the activity has started, and LiveData delivers to started observers, so a MainPage state could be rendered before the target was back in place. Reading it at the spot where the extras are read now avoids that ordering question.

Reopening from recents needs its own condition. If the activity was finished and the user picks the task from the recents list, the system starts it with the old intent and no saved state, which looks just like a fresh tap. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY distinguishes the two, so in that case the extras are ignored and the app opens on its usual start tab.

In processIntent the push branch must not disturb the others. It runs only when the intent is not a logout, an account switch or a widget click, and it returns at once when no target is recognised, so intents with other content do not trigger showMainScreen. The target is stored before the view model is called, because the MainPage render may follow immediately. The widget branch keeps its behaviour for "MARK" and for unknown types: the pending value is replaced, possibly with nothing, and the main screen is requested either way. WidgetClickReceiver builds its intent for this activity and a test checks the WIDGET_CLICK extra, so the existing keys keep their names and values.

The recipient check keeps its rule: a userId that parses to a number other than -1 is passed on as a string, anything else is skipped. The present condition around it, which tests for null and then uses a safe call anyway, says the same in a roundabout way. For a running app the check is made only when the push has a recognised target. At a fresh launch it is made regardless of type, as now.

With the new lines, the earlier examples come out as follows. The intent with "STORY" and "57" arriving at a running app stores a story target with id 57, and the MainPage render that follows showMainScreen opens it over the profile tab. The launch with "STORY" and "42" opens story 42 once; after a recreation the saved state holds no target, so later renders open only the start tab. "STORY" with "abc" produces no target, exactly as -404 does, and the start tab stays.

One thing still has to be checked in the view model. If checkForWhomPush itself leads to a main page render later on, for instance after switching accounts, the first render would consume the target and the second would put the start tab over it. At creation the same order already applies, with the type stored first and the check made afterwards, so this is probably tolerable, but it deserves a manual try with a push for another account.

Tests should pin down the parsing first: "MARK" gives notifications, "STORY" with "42" gives that story, while "STORY" with no id, "abc" or "-404" gives nothing. Then an activity-level test should deliver a story intent to a running activity and expect that story, recreate the activity after a target was opened and expect no second opening, and recreate it before the main page appears and expect the target to open still. A launch carrying the history flag should open the start tab alone.

@@ -4,9 +4,11 @@
  * model's LiveData streams and language flow, and then opens the dependency scopes. Each render
  * method maps a state either to setMainScreen, which reinflates the main graph with a new start
  * destination, or to a direct navigate call. Intents that reach the running activity go through
- * processIntent, which turns logout, account switch, widget, alternative-login and redirect data
- * into view-model calls. The fields type and accountChanged carry intent data into the next
- * MainPage render and the next setMainScreen call, and both are cleared there.
+ * processIntent, which turns logout, account switch, widget, push, alternative-login and redirect
+ * data into view-model calls. The fields pendingTarget and accountChanged carry intent data into
+ * the next MainPage render and the next setMainScreen call, and both are cleared there. A target
+ * that has not been opened yet is kept in the instance state, so a recreated activity continues
+ * with it and never reads the launching intent a second time.
  */
 package ru.telvenex.schoolboy.ui.app
 
@@ -111,15 +113,11 @@
      */
     private val fullscreenDestinationsDark = listOf(R.id.loginFragment, R.id.onboardingFragment)
     /**
-     * Story id parsed from the push extra; a non-numeric or missing value becomes null.
-     */
-    private var id: Int? = null
-    /**
-     * Push or widget target type, read by the next MainPage render ("MARK" or "STORY") and then
-     * cleared.
-     */
-    private var type: String? = null
-    private var userId: Int? = null
+     * Screen requested by a push or a widget that has not been opened yet. The next MainPage
+     * render opens it and clears the field; until then it survives recreation through the
+     * instance state.
+     */
+    private var pendingTarget: OpenTarget? = null
     /**
      * Set by an account switch or an OAuth login, and reset by the next setMainScreen call, which
      * uses it to pick its navigation path.
@@ -133,15 +131,9 @@
         // lifecycle.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
 
-        id = intent.getStringExtra(ID_STORY)?.toIntOrNull()
-        type = intent.getStringExtra(TYPE_PUSH)
-        userId = intent.getStringExtra(USER_ID)?.toIntOrNull()
-        // Any value other than -1 passes this test, including a missing extra; a parsed id is
-        // passed on as a string, and the field is then set to -1.
-        if (userId == null ||  userId != -1) {
-            userId?.let { viewModel.checkForWhomPush(it.toString()) }
-            userId = -1
-        }
+        // Done before any observer is registered, so the first MainPage render already sees the
+        // target.
+        initPendingTarget(savedInstanceState)
 
         binding = ActivityAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -204,6 +196,9 @@
         // The dialog's own saved state is nested under a separate key, next to the activity's
         // state.
         blockingDialog?.onSaveInstanceState()?.let { outState.putBundle(BLOCKING_DIALOG_TAG, it) }
+        // Only a target that is still waiting is saved; one that was opened has been cleared and
+        // must not come back.
+        pendingTarget?.let { outState.putBundle(PENDING_TARGET_KEY, it.toBundle()) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -252,17 +247,9 @@
                     2 -> setMainScreen(R.id.tabPerformance)
                     3 -> setMainScreen(R.id.tabProfile)
                 }
-                // A push or widget target is opened on top of the start tab: "MARK" opens
-                // notifications over performance, and "STORY" opens the story over profile.
-                when (type) {
-                    "MARK" -> {
-                        navigateOpenNotification()
-                    }
-
-                    "STORY" -> openStoryById(id)
-                }
-                // Cleared so the same target is not opened again by a later MainPage state.
-                type = null
+                // A push or widget target replaces the start tab chosen above; without one the
+                // start tab stays.
+                openPendingTarget()
                 viewModel.registerFcmToken()
                 viewModel.notifyScheduleShown()
             }
@@ -285,19 +272,44 @@
         }
     }
 
-    private fun openStoryById(id: Int?) {
-        // The id -404 is skipped; any other value, including null, is turned into a string and
-        // opened.
-        if (id != -404) {
-            this.navigateOpenStory(id.toString())
-        }
-    }
-
-    private fun navigateOpenStory(id: String) {
-        Bundle().putString(ID_STORY, id)
+    /**
+     * Decides where the target of a newly created activity comes from: the instance state after a
+     * recreation, or the extras of the launching intent after a real tap.
+     */
+    private fun initPendingTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The launching intent was read by the previous instance, so its target and its
+            // recipient check are not repeated here.
+            pendingTarget = OpenTarget.fromBundle(savedInstanceState.getBundle(PENDING_TARGET_KEY))
+            return
+        }
+        // A start from the recents list delivers the old intent again, although nothing was
+        // tapped.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
+        pendingTarget = OpenTarget.fromBundle(intent.extras)
+        checkPushRecipient(intent)
+    }
+
+    /**
+     * Opens the waiting push or widget target, if there is one: notifications over performance, a
+     * story over profile.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared so the same target is not opened again by a later MainPage state.
+        pendingTarget = null
+        when (target) {
+            is OpenTarget.Notifications -> navigateOpenNotification()
+            is OpenTarget.Story -> navigateOpenStory(target.id)
+        }
+    }
+
+    private fun navigateOpenStory(id: Int) {
         // Profile becomes the start destination, so closing the story lands on the profile tab.
         setMainScreen(R.id.tabProfile)
-        findNavController(R.id.navHostFragment).navigate(MainNavGraphDirections.openStory(id))
+        findNavController(R.id.navHostFragment).navigate(MainNavGraphDirections.openStory(id.toString()))
     }
 
     private fun navigateOpenNotification() {
@@ -374,11 +386,16 @@
             viewModel.showMainScreen()
         }
         val widgetClick = newIntent?.extras?.getBoolean(WIDGET_CLICK) ?: false
-        if (widgetClick) {
-            // Saves the widget's target type, so the MainPage render triggered next opens that
-            // target.
-            type = newIntent?.extras?.getString(TYPE_PUSH)
-            viewModel.showMainScreen()
+        when {
+            widgetClick -> {
+                // Saves the widget's target, so the MainPage render triggered next opens it. A
+                // widget without a known target still brings up the main page.
+                pendingTarget = OpenTarget.fromBundle(newIntent?.extras)
+                viewModel.showMainScreen()
+            }
+            // A logout or an account switch decides the next screen itself, so push extras are
+            // looked at only without them.
+            !logoutExtra && !changeAccountExtra -> processPushIntent(newIntent)
         }
         // Alternative login and the redirect placeholder check run before the OAuth redirect
         // handling below, for the same intent.
@@ -421,6 +438,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a push tapped while the activity is running. Intents without a recognised target
+     * are left alone, so they do not move the user away from the current screen.
+     */
+    private fun processPushIntent(newIntent: Intent?) {
+        val target = OpenTarget.fromBundle(newIntent?.extras) ?: return
+        // Stored before the view model is called, because the MainPage render may follow at once.
+        pendingTarget = target
+        checkPushRecipient(newIntent)
+        viewModel.showMainScreen()
+    }
+
+    /**
+     * Tells the view model which user the push is meant for. A missing or non-numeric id and the
+     * id -1 mean that there is nobody to check.
+     */
+    private fun checkPushRecipient(pushIntent: Intent?) {
+        pushIntent?.getStringExtra(USER_ID)
+            ?.toIntOrNull()
+            ?.takeIf { it != NO_USER_ID }
+            ?.let { viewModel.checkForWhomPush(it.toString()) }
     }
 
     private fun processAlternativeAuthDataIntent(newIntent: Intent?) {
@@ -624,8 +664,57 @@
     }
 
     /**
-     * Intent-extra keys and fragment tags; ID_STORY, TYPE_PUSH and USER_ID are read as strings in
-     * onCreate, and the numeric ones are parsed to Int there.
+     * A screen that a push or a widget asks for. It is written to a bundle under the same keys
+     * that the intent extras use, so fromBundle reads both an intent and the instance state.
+     */
+    private sealed class OpenTarget {
+
+        abstract fun toBundle(): Bundle
+
+        /**
+         * The notification list, requested by the type "MARK".
+         */
+        object Notifications : OpenTarget() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(TYPE_PUSH, TYPE_MARK)
+            }
+        }
+
+        /**
+         * One story, requested by the type "STORY" together with a usable id.
+         */
+        class Story(val id: Int) : OpenTarget() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(TYPE_PUSH, TYPE_STORY)
+                bundle.putString(ID_STORY, id.toString())
+                return bundle
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the type is missing or unknown, and for a story whose id is
+             * missing, not a number or -404.
+             */
+            fun fromBundle(extras: Bundle?): OpenTarget? {
+                if (extras == null) return null
+                return when (extras.getString(TYPE_PUSH)) {
+                    TYPE_MARK -> Notifications
+                    TYPE_STORY -> extras.getString(ID_STORY)
+                        ?.toIntOrNull()
+                        ?.takeIf { it != NO_STORY_ID }
+                        ?.let { Story(it) }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Intent-extra keys, their known values and fragment tags; ID_STORY, TYPE_PUSH and USER_ID
+     * are sent as strings. OpenTarget reads the first two, checkPushRecipient reads the last one,
+     * and the numeric ones are parsed to Int there.
      */
     companion object {
         const val ALTERNATIVE_AUTH_LOGIN = "ALTERNATIVE_AUTH_LOGIN"
@@ -645,5 +734,19 @@
         private const val BLOCKING_DIALOG_TAG = "BLOCKING_DIALOG_TAG"
         const val ID_STORY = "id"
         const val TYPE_PUSH = "type"
+        /**
+         * Values of TYPE_PUSH that lead to a screen; any other value opens nothing.
+         */
+        private const val TYPE_MARK = "MARK"
+        private const val TYPE_STORY = "STORY"
+        /**
+         * Numeric ids that stand for "no story" and "no user".
+         */
+        private const val NO_STORY_ID = -404
+        private const val NO_USER_ID = -1
+        /**
+         * Bundle key under which a target that has not been opened yet is saved.
+         */
+        private const val PENDING_TARGET_KEY = "PENDING_TARGET_KEY"
     }
 }
